Job scheduling in the job class gets its timing wrong in three ways. The start time passed when a job is created is added as milliseconds, while the repeat interval is treated as seconds, so a job meant to start after 60 seconds starts after 60 milliseconds. Converting the repeat interval in int arithmetic overflows for intervals longer than about 24.8 days. The value turns negative and the job silently stops after one run. Each repeat is also counted from when the run finished, so repeating jobs drift later every cycle. Start time and interval should both be honoured as seconds, and a repeating job should keep a steady cadence.

The constructor takes a start time t and a repeat interval r. It stores repeat as r*1000, while the comment says repeat is given in seconds. Then it calls setScheduleTime(t), and that method sets schedule to System.currentTimeMillis() plus its argument. So the start delay is read as milliseconds and the interval as seconds, for two values that reach the job side by side through the same addJob call. The comment above the repeat line already points out that the start time "is added as milliseconds", and nothing justifies the difference. A caller who passes 60 for both values gets a first run about 60 milliseconds after creation and later runs 60 seconds apart. That is almost certainly not what was meant.

The second problem is in the same line. r*1000 is computed in int arithmetic and stored in an int field. For r = 3,000,000 seconds, about 34.7 days, the product is 3,000,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,294,967,296. setSchedule checks repeat > 0, so the job falls into the else branch and calls setStopped() after its first run. A long interval turns silently into a one-shot job. Nothing reports it, and the boundary is simply where r*1000 passes 2,147,483,647.

The third problem is in setSchedule. It calls setScheduleTime(repeat), so the next run is counted from the moment setSchedule is called, which is the end of the current run. The real gap between runs is therefore the interval plus the polling delay before the job was seen as due, plus the run time itself. isScheduleTime only answers true once the current time is strictly greater than schedule, so some lateness is built in. With a 60 second interval, a job planned at T that is noticed at T+400 ms and takes 2 s to run is rescheduled for T+62,400 ms. The error adds up every cycle.

All three are one defect: the class does not compute the time a job is due correctly. I want to fix them together, because they all meet in the constructor and in setScheduleTime. First, both values become long milliseconds. The time and repeat fields turn from int to long, and the conversion is t*1000L and r*1000L. With the L suffix the multiplication happens in long, so there is no overflow for any int input. The time field is private and only assigned, so widening it changes nothing outside the class.

Next, setScheduleTime takes an absolute time in milliseconds instead of a delay. It still resets out, as its comment says, so the rule that rescheduling discards collected output stays. The constructor passes System.currentTimeMillis() + time. setSchedule passes the next slot worked out from the previous planned time. Keeping a single private setter means the reset of out still happens in one place, not in two copies that could drift apart.

For the cadence I add a small private helper that takes the current time. It returns schedule + repeat, and if that moment has already passed, it skips ahead to the first slot after now. It works out how many whole intervals have gone by since the planned time as (now - schedule) / repeat, and returns schedule + (missed + 1) * repeat. Skipping matters. Simply adding repeat after a long stall, such as a suspended machine or a run longer than the interval, would leave schedule in the past, and the job would run back to back until it caught up. A burst of catch-up runs is worse than the drift being fixed. The helper is only called inside the repeat > 0 branch, so the division never sees a zero or negative divisor.

I considered a simpler fix: keep counting from now but subtract the time the run took. That needs the start time of the run, which the class does not record. It also still drifts by the polling delay. Counting from the planned slot uses state the class already has in schedule, so nothing new needs to be tracked.

Here are the examples with values. With schedule = 1000 and repeat = 500, a call at now = 1200 gives 1500 under the new code, the same as the old now + repeat would give at now = 1000. A call at now = 2600 gives 1500 first, which is not after now. Then missed = 1600 / 500 = 3, and the result is 1000 + 4 * 500 = 3000. The old code would give 3100. A call at exactly now = 3000 gives missed = 4 and next = 3500, which is strictly greater than now. That matches the strict > test in isScheduleTime, so the job is not due again at once.

On the start time, t = 60 now schedules the first run 60,000 ms after creation instead of 60 ms. A zero or negative t still puts schedule at or before now, so such a job is due at the next check, as it effectively was before. A repeat of zero or less still stops the job after its run, because the repeat > 0 test is unchanged. An r of 3,000,000 now gives repeat = 3,000,000,000 and the job keeps repeating.

The constructor signatures keep their int parameters, so the addJob call that builds a Job from name, time, repeat, cli and the callback still compiles as it is. getCommand, setSchedule, isScheduleTime, setRunning and setStopped keep their signatures and meaning. The schedule field stays a Long, and the arithmetic on it unboxes as before. Callers that pass a start time will see a difference: it is now honoured in seconds. That is the point of the fix, and it should be stated plainly. One thing still has to be checked in the task manager. setSchedule is probably only called after a job has run. If it is ever called on a job whose first slot still lies in the future, the new logic moves the job one interval past that slot rather than one interval past now.

The comments need attention too. The comment claiming that the start time is added as milliseconds becomes false and is replaced with one saying both values are seconds, kept as long milliseconds. setScheduleTime gets a note that its argument is an absolute time. setSchedule gets a note on why it counts from the planned slot. The output-reset comment remains true.

A test should pin down four things. A job created with a start time of t seconds is not due before roughly t*1000 ms have passed. A repeat above 2,147,483 seconds still yields a repeating job instead of a stopped one. After a run, the new schedule equals the old schedule plus the interval, not the time of the call plus the interval. When several intervals have been missed, the next schedule is the first slot strictly after the current time, a whole number of intervals past the old one. Setting schedule directly in the test, since it is package-visible, makes these checks deterministic without sleeping.

@@ -14,8 +14,8 @@
 {
   final String command;
   final String name;
-  private final int time;
-  private final int repeat;
+  private final long time;      // start delay in milliseconds
+  private final long repeat;    // repeat interval in milliseconds
   private final Class callerClass;
   private final java.lang.reflect.Method callback;
   private final Object[] arguments;
@@ -24,17 +24,17 @@
 
   Job(String ns, int t, int r, String c, Class cl, java.lang.reflect.Method m, Object[] o)
   {
-    time   = t;             // start time
-    // Repeat is given in seconds and kept in milliseconds, but the start time is added as
-    // milliseconds.
-    repeat = r*1000;        // repeat interval
+    // Both the start time and the repeat interval are given in seconds and kept in
+    // milliseconds. They are widened to long first, so large values do not overflow.
+    time   = t*1000L;       // start time
+    repeat = r*1000L;       // repeat interval
     callerClass = cl;       // MOS method caller
     callback = m;           // callback from MOS
     arguments = o;          // callback arguments
     command = c;            // command to run
 
     name = ns;
-    setScheduleTime(t);
+    setScheduleTime(System.currentTimeMillis() + time);
   }
 
   Job(String ns,int t, int r, String c)
@@ -47,11 +47,26 @@
     return command;
   }
 
-  private void setScheduleTime(int sec)
+  // Set the absolute time in milliseconds of the next execution.
+  private void setScheduleTime(long at)
   {
      // Each rescheduling also discards the collected output.
-     schedule = System.currentTimeMillis() + sec;
+     schedule = at;
      out = new StringBuilder();
+  }
+
+  // Next execution slot after the previous planned one, keeping the repeat cadence.
+  // Slots that have already passed are skipped, so a late run does not cause a burst
+  // of catch-up runs. Only called with a positive repeat interval.
+  private long nextScheduleTime(long now)
+  {
+    long next = schedule + repeat;
+    if (next <= now)
+    {
+      long missed = (now - schedule) / repeat;
+      next = schedule + (missed + 1) * repeat;
+    }
+    return next;
   }
 
   public void setSchedule()
@@ -59,7 +74,9 @@
     // A job with no repeat interval is stopped after its run.
     if (repeat > 0)
     {
-      setScheduleTime(repeat);
+      // The next run is counted from the planned time of this run, not from the moment
+      // it finished, so the interval does not drift by the run time and polling delay.
+      setScheduleTime(nextScheduleTime(System.currentTimeMillis()));
     }
     else
     {
